The profile tests exercise the gallery only inside one test that also changes the name and email, and only on the happy path where a picture is actually chosen. Nothing checks that a new photo on its own is treated as a change worth saving, and nothing checks what happens when the user opens the gallery and backs out without choosing. Both are ordinary ways people use this screen. A regression in either would go unnoticed, from a crash on empty result data to a bogus save. Cover both paths, keeping the existing checks as strict as they are.

Today the only gallery coverage is in nameEmailAndAPickedPhotoAreSaved. That test types a new name and a new email, and then does all the gallery work inline. It inserts a row into MediaStore, reads back the DATA path, writes a 40x40 PNG to that path, grants READ_EXTERNAL_STORAGE, taps relLayoutGalleryEdit, checks that the started intent is ACTION_PICK, and feeds back RESULT_OK with the picked URI. Only then does it save and check the stored customer.

Because the name and email change in the same test, the save would happen even if the screen ignored the photo entirely when deciding whether anything changed. The assertion that getImage() is non-empty does show the upload went somewhere. It says nothing about whether the photo alone is enough to get past the "nothing to update" check. theFormRefusesWhatItCannotSave shows that check exists: an untouched form produces txt_toast_nothing_t_update. So there is a real, reachable question: a user who only changes their picture and presses save gets either a saved photo or a refusal, and no test decides which.

The second gap is the cancelled pick. When the user leaves the gallery without choosing, the result comes back with RESULT_CANCELED and, on real devices, no data intent at all. A result handler that reads the URI from the data without first looking at the result code would throw on that path. One that marks the photo as changed anyway would let a later save go through with nothing new in it. Neither failure can show up in the current tests, because every gallery result they deliver is RESULT_OK with a URI attached.

I want two new tests. The first picks a photo and changes nothing else, saves, and expects the photo to reach the stored customer while name, email and mobile stay what they were. The second opens the gallery, answers with RESULT_CANCELED and a null data intent, saves, and expects the same nothing-to-update refusal an untouched form gets, with the stored image unchanged.

Both need the same gallery steps the existing test already performs, and the photo-only test also needs a real image file behind the URI. Copying that dozen lines of MediaStore and file work into each test would make the file harder to read and easy to let drift. So I pull the existing steps into two helpers and have nameEmailAndAPickedPhotoAreSaved call them.

The first helper, pictureInGallery, does the content-values insert, the DATA query, the mkdirs and the PNG write, and returns the URI. It only needs an Activity for its content resolver, so it can be static like click and lastDialogText. The comment that explained the insert-then-write trick moves onto the helper's doc comment, so the explanation is kept rather than lost.

The second helper, pickFromGallery, grants the permission, taps the gallery button through click so the one-second clock advance still applies, asserts the ACTION_PICK intent, and delivers a result. It takes the result code and a URI, and a null URI means "hand back no data intent". That matches what the gallery does on cancel. It uses app(), nextStarted and shadowOf(profile) exactly as the original inline code does, and those likely belong to the AppTest base instance, so the helper stays an instance method.

I considered letting the cancel case pass new Intent() with no data instead of null. That is friendlier to a handler that forgets to check for null, which is exactly why I do not want it. A null data intent is the realistic cancel result, and a handler that dereferences it should fail this test. I also considered a separate boolean parameter for "cancelled". Passing the result code straight through is clearer and mirrors receiveResult's own shape.

The refactored nameEmailAndAPickedPhotoAreSaved must behave exactly as before. It still types "Asha Rao" and "asha@example.com", still creates the same 40x40 PNG under a MediaStore entry titled "picked", still asserts ACTION_PICK, and still delivers RESULT_OK with new Intent().setData(picked). Its save, its waitFor on the name, and its three assertions stay as they are, so no check is dropped or loosened.

For the photo-only test, I read the current name, email and image from stored() right after openFromDrawerHeader, before anything is touched. Then I pick a fresh picture and tap relLayoutProfileBtn. Right after the tap I assert that the latest dialog text does not contain txt_toast_nothing_t_update. That refusal is shown synchronously in the existing validation test, so checking immediately is fair. The save itself finishes asynchronously, so I wait until getImage() is non-null, non-empty and not equal to the captured value. That last condition matters: if the seeded customer already has an image, "non-empty" alone would pass without any upload. Afterwards name and email must equal the captured values, and mobile must equal MOBILE.

As an example, suppose the seeded customer's image is null. Under the current tests, a screen whose save button ignores a photo-only change shows "nothing to update" and leaves the image null, and every test still passes. With the new test, the assertFalse on the dialog text fails at once. Had the dialog check been skipped, the waitFor on a non-null image would never be satisfied.

For the cancel test, I capture the image, call pickFromGallery with RESULT_CANCELED and null, then save. The expectation is the nothing-to-update message and an unchanged getImage(). If the result handler treats the cancel as a pick, the refusal does not appear and the assertTrue fails. If it dereferences the missing data, the test errors out during receiveResult. Either way the regression surfaces.

One edge I checked is the tap debounce. pickFromGallery routes its tap through click, so the clock advances a second before the gallery tap. The following save tap also goes through click and advances again, so neither tap is swallowed by the 500 ms window the screens enforce. Another is lambda capture in the waitFor condition. The captured image string is a local that is never reassigned, so it is effectively final and usable there.

Finally, the header comment lists what the file covers. Since it now also covers a photo-only save and backing out of the gallery, I extend that sentence so the summary stays true. No other comment becomes wrong: the save-polling comment in the first test still describes what that test does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the profile screen reached from the drawer header. They cover saving a new
- * name, email and gallery photo, changing the mobile number through an OTP dialog, and the
+ * name, email and gallery photo, saving a new photo on its own, backing out of the gallery without
+ * choosing a picture, changing the mobile number through an OTP dialog, and the
  * messages that refuse invalid input or ask before discarding edits. Every test starts from
  * openFromDrawerHeader, which waits until the form holds the signed-in customer. The tests then
  * check results in two places: the text of the dialog on screen, read through lastDialogText, and
@@ -89,20 +90,16 @@
         return shop().accounts.values().iterator().next().customer;
     }
 
-    @Test
-    public void nameEmailAndAPickedPhotoAreSaved() throws Exception {
-        ProfileActivity profile = openFromDrawerHeader();
-        type(profile, R.id.edtName, "Asha Rao");
-        type(profile, R.id.edtEmail, "asha@example.com");
-
-        // a picture in the device's gallery
+    /**
+     * Puts a picture in the device's gallery and returns its URI. It inserts a gallery entry, reads
+     * back its DATA path and writes a 40x40 PNG there, so the URI points at a real image file.
+     */
+    private static Uri pictureInGallery(Activity activity) throws Exception {
         android.content.ContentValues values = new android.content.ContentValues();
-        // Inserts a gallery entry and reads back its DATA path. A 40x40 PNG is then written there,
-        // so the picked URI points at a real image file.
         values.put(MediaStore.Images.Media.TITLE, "picked");
-        Uri picked = profile.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri picked = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         String path;
-        try (android.database.Cursor row = profile.getContentResolver().query(picked, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+        try (android.database.Cursor row = activity.getContentResolver().query(picked, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             row.moveToFirst();
             path = row.getString(0);
         }
@@ -110,13 +107,32 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picked;
+    }
+
+    /**
+     * Taps the gallery button with storage permission granted and answers the pick intent it starts
+     * with resultCode. A picked URI comes back as the result's data. A null picked hands back no
+     * data at all, as the gallery does when the user backs out.
+     */
+    private void pickFromGallery(ProfileActivity profile, int resultCode, Uri picked) {
         shadowOf(app()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         click(profile, R.id.relLayoutGalleryEdit);
         Intent gallery = nextStarted(profile);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // Hands the picked URI back as the gallery's result, as if the user had chosen that
-        // picture.
-        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(profile).receiveResult(gallery, resultCode, picked == null ? null : new Intent().setData(picked));
+    }
+
+    @Test
+    public void nameEmailAndAPickedPhotoAreSaved() throws Exception {
+        ProfileActivity profile = openFromDrawerHeader();
+        type(profile, R.id.edtName, "Asha Rao");
+        type(profile, R.id.edtEmail, "asha@example.com");
+
+        // a picture in the device's gallery, handed back as the gallery's result as if the user
+        // had chosen it
+        Uri picked = pictureInGallery(profile);
+        pickFromGallery(profile, Activity.RESULT_OK, picked);
 
         click(profile, R.id.relLayoutProfileBtn);
         // The save finishes asynchronously, so the test polls the stored name before checking the
@@ -128,6 +144,26 @@
     }
 
     @Test
+    public void aPickedPhotoAloneIsSaved() throws Exception {
+        ProfileActivity profile = openFromDrawerHeader();
+        String name = stored().getName();
+        String email = stored().getEmail();
+        String before = stored().getImage();
+        // Only the photo changes, so the save must still go through instead of reporting that
+        // there is nothing to update.
+        pickFromGallery(profile, Activity.RESULT_OK, pictureInGallery(profile));
+
+        click(profile, R.id.relLayoutProfileBtn);
+        assertFalse(lastDialogText(), lastDialogText().contains(profile.getString(R.string.txt_toast_nothing_t_update)));
+        // The new photo must differ from whatever the customer had, so an existing image cannot
+        // satisfy the wait on its own.
+        waitFor("the saved photo", () -> stored().getImage() != null && !stored().getImage().isEmpty() && !stored().getImage().equals(before));
+        assertEquals(name, stored().getName());
+        assertEquals(email, stored().getEmail());
+        assertEquals(MOBILE, stored().getMobile());
+    }
+
+    @Test
     public void aNewMobileNumberIsSavedAfterItsOtp() {
         ProfileActivity profile = openFromDrawerHeader();
         // Unlocks the phone field. After that, a changed number on save leads to an OTP instead of
@@ -188,4 +224,17 @@
         // The discard prompt waits for an answer, so the screen must not be finishing yet.
         assertFalse(profile.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheGalleryChangesNothing() {
+        ProfileActivity profile = openFromDrawerHeader();
+        String before = stored().getImage();
+        // The gallery reports a cancel with no data. The form must stay unchanged, so saving is
+        // refused just as for an untouched form.
+        pickFromGallery(profile, Activity.RESULT_CANCELED, null);
+
+        click(profile, R.id.relLayoutProfileBtn);
+        assertTrue(lastDialogText(), lastDialogText().contains(profile.getString(R.string.txt_toast_nothing_t_update)));
+        assertEquals(before, stored().getImage());
+    }
 }
